The postpaid bonus screen does not survive being recreated, for example on rotation. The restored list fragment is forgotten and a second one is stacked over it, an open detail page comes back without its bonus, and a cancel that already succeeded is no longer reported to the calling screen. A list response that arrives in the background can also crash the activity.

After recreation there should be one list, and the open detail page should return if its bonus is still at the same place in the reloaded list; otherwise the list shows. Background responses should wait until the screen returns.

The method that shows the list decides between adding and refreshing by one test: whether the field promotionPostpaidBonusListFragment is null. The comment above that test says the fragment is never added twice. That holds for one activity instance only. When the platform recreates the activity, the fragment manager restores its fragments, but the field starts out null in the new object, so the first response adds another list fragment to the same container.

Take a rotation with the list on screen. Under the present lines the container holds the restored list, the field is null, the response arrives, and add followed by commit leaves two list fragments on top of each other. With the field filled from the fragment manager during setup, the same response takes the else branch, calls refreshPromoList on the restored fragment, and the container still holds one.

To find the restored fragment I need a stable handle. The list is added today with a container id and no tag, and the detail page goes into the same container, so a lookup by id returns whichever was added last. A tag for each fragment removes that ambiguity. The detail page's back stack entry also gets a name instead of null, so that this entry can be popped without touching anything else on the stack.

The detail page is harder. Both fragments cast getActivity() to this activity, and the detail fragment probably asks it for the selected bonus while building its view. That selection is an ordinary field, so in a recreated activity it is null. Leaving the restored detail page in place would show a page with no data, or fail outright.

So I close the restored detail page during setup and open it again once the list has loaded. Saving the bonus itself in the Bundle would be more direct, but that needs PostpaidBonus to be serializable or parcelable, and nothing here promises that. Retaining the object across configuration changes would cover rotation but not the process being killed in the background. Waiting for the list also means the page shows what the server currently says.

What I save is the position of the bonus in the current list and its activity name. On return, the page opens only if the entry at that position has the same name. With a bonus called SUMMER at position 1, a reload that again has SUMMER at position 1 opens the page; a reload with WINTER there, or with just one entry, leaves the user on the list. Neither value is a real identifier, so a different bonus with the same name in the same place would pass. I accept that, because the page would then still show a current entry with the name the user was looking at.

The position is computed when state is saved, not when the page is opened. After a cancel or redeem the list is fetched again, and the selected object may no longer be part of the new one. In that case indexOf gives -1, unless the entity defines equality, and the user comes back to the list. That is the safe side: an old position applied to a new list could point at a neighbour.

Two recreations in quick succession need some care. If the second comes before the response to the first, no detail page is open at that moment, because setup has closed it. The saving code therefore passes on a pending position when there is one and only looks at the open page when there is none. If the fetch fails, the pending page is dropped, so that a later refetch after a cancel or redeem does not suddenly bring up a page the user has left behind.

The background case has a separate cause. The list is added with commit(), which throws IllegalStateException once the activity's state is saved. A user who opens the screen and switches away before the first response hits exactly that window. commitAllowingStateLoss would silence the exception, but the added fragment could then be missing from the saved state, which swaps a crash for an inconsistency.

Instead, the method asks the fragment manager whether state is saved. If it is, it sets a flag and returns, and onResumeFragments runs the same method once fragments may be changed again. Several responses in the background collapse into one update, since the flag only says that the list needs showing. The refresh branch waits as well, because it may be followed by reopening the detail page, which also commits. The visible effect is that a background refresh reaches the list on return and not while it is hidden.

The cancel result belongs to the same problem. setResult(RESULT_OK) is what tells the calling screen that something changed, and the result code lives in the activity instance. Cancel, then rotate, then press Back, and today the caller gets the default cancelled result. A saved boolean lets the new instance set RESULT_OK again. Redeem keeps its current behaviour with respect to the result, since that is a separate question.

The saved values are read before super.onCreate, because findViewByID is probably called from inside it and starts the fetch. The fragment restore itself happens in findViewByID, after the action bar is set up and before the request, so the field is correct by the time any response arrives. This assumes that the base class runs findViewByID after the platform has restored the fragments, which is the usual order but still has to be checked, along with the detail fragment tolerating a missing bonus in its own onCreate.

On a first launch little changes. The Bundle is null, both tag lookups find nothing, no page is pending, and a response in the foreground adds the list fragment as it does now. redirectToPostpaidDetailPage keeps its signature, and Back still removes the detail page, since the entry merely has a name.

A test should recreate the activity with a fake presenter and check the fragment manager. It should pin one list fragment after recreation, the detail page reopened when position and name match, only the list when the name differs or the list is shorter, and no reopening after a failed fetch. It should also deliver a response while the activity is stopped and expect the list to appear on resume without an exception, and check that RESULT_OK survives a cancel followed by recreation.

@@ -5,15 +5,21 @@
  * Cancel and redeem both end by fetching the list again, so the fragments read fresh data through
  * the public getters. The fragments call back into this activity to open a detail page or to start
  * a cancel or redeem.
+ *
+ * The screen also survives being recreated. The restored list fragment is picked up again, and an
+ * open detail page is closed and then reopened from the reloaded list. A response that arrives in
+ * the background is shown when the screen comes back.
  */
 package com.obraro.obraro.ui.PromotionPostpaidBonus;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obraro.obraro.R;
@@ -29,6 +35,16 @@
 
 public class PromotionPostpaidBonusActivity extends AbsActivity<PromotionPostpaidBonusPresenter> implements PromotionPostpaidBonusContract.View
 {
+    // Both fragments share one container, so they are told apart by tag. The detail tag is also
+    // the name of its back stack entry.
+    private static final String LIST_FRAGMENT_TAG = "promotionPostpaidBonusList";
+    private static final String DETAIL_FRAGMENT_TAG = "promotionPostpaidBonusDetail";
+
+    private static final String STATE_DETAIL_POSITION = "promotionPostpaidBonus.detailPosition";
+    private static final String STATE_DETAIL_NAME = "promotionPostpaidBonus.detailName";
+    private static final String STATE_BONUS_CANCELLED = "promotionPostpaidBonus.bonusCancelled";
+
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -57,6 +73,55 @@
     private ViewBinding binding;
     private PromotionPostpaidBonusListFragment promotionPostpaidBonusListFragment;
     private PromotionPostpaidBonusDetailFragment promotionPostpaidBonusDetailFragment;
+
+    /**
+     * These describe the detail page that was open before the activity was recreated. They are
+     * used once, when the list has been loaded again.
+     */
+    private int pendingDetailPosition = NO_POSITION;
+    private String pendingDetailName;
+    // This is set when a response arrives while the fragments cannot be changed.
+    private boolean pendingListUpdate = false;
+    private boolean bonusCancelled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read first, so they are in place before the list is requested.
+        if (savedInstanceState != null) {
+            pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, NO_POSITION);
+            pendingDetailName = savedInstanceState.getString(STATE_DETAIL_NAME);
+            bonusCancelled = savedInstanceState.getBoolean(STATE_BONUS_CANCELLED, false);
+        }
+        super.onCreate(savedInstanceState);
+        // The result code does not outlive the old activity instance, so it is set again.
+        if (bonusCancelled) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingListUpdate) {
+            generatePromotionPostpaidBonusList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened is passed on as it is.
+        int position = pendingDetailPosition;
+        String name = pendingDetailName;
+        if (position == NO_POSITION && isDetailOpen()
+                && selectedPostpaidBonus != null && postpaidBonusesList != null) {
+            position = postpaidBonusesList.indexOf(selectedPostpaidBonus);
+            name = selectedPostpaidBonus.getActName();
+        }
+        outState.putInt(STATE_DETAIL_POSITION, position);
+        outState.putString(STATE_DETAIL_NAME, name);
+        outState.putBoolean(STATE_BONUS_CANCELLED, bonusCancelled);
+    }
 
 
     @Override
@@ -67,6 +132,8 @@
         binding = new PromotionPostpaidBonusActivity.ViewBinding(this);
         // Passing null gives the default screen title rather than a bonus name.
         setupActionBar(null);
+        // This must run before the request, so that the response finds the restored list fragment.
+        restoreFragments();
         requestPostpaidBonusRx();
     }
 
@@ -107,18 +174,66 @@
         }
     }
 
+    private boolean isDetailOpen() {
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its fragments. The list fragment is kept,
+     * but the detail fragment is closed, because its bonus is unknown until the list is loaded.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        promotionPostpaidBonusListFragment =
+                (PromotionPostpaidBonusListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (isDetailOpen()) {
+            fragmentManager.popBackStackImmediate(DETAIL_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void generatePromotionPostpaidBonusList(){
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-
-        // The first response adds the list fragment, and later responses only refresh it, so the
-        // fragment is never added twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Committing after the state is saved would throw, so onResumeFragments calls this again.
+        if (fragmentManager.isStateSaved()) {
+            pendingListUpdate = true;
+            return;
+        }
+        pendingListUpdate = false;
+
+        // The first response adds the list fragment, and later responses only refresh it. A
+        // fragment restored after a recreation counts as added, so it is never added twice.
         if(promotionPostpaidBonusListFragment == null){
             promotionPostpaidBonusListFragment = PromotionPostpaidBonusListFragment.newInstance();
-            fragmentTransaction.add(R.id.promotionPostpaidBonusFrameLayout, promotionPostpaidBonusListFragment).commit();
+            fragmentManager.beginTransaction()
+                .add(R.id.promotionPostpaidBonusFrameLayout, promotionPostpaidBonusListFragment, LIST_FRAGMENT_TAG)
+                .commit();
         } else {
             promotionPostpaidBonusListFragment.refreshPromoList();
         }
+        reopenPendingDetail();
+    }
+
+    /**
+     * The page is reopened only if the entry at the saved position still has the saved name.
+     * Otherwise the list stays in front.
+     */
+    private void reopenPendingDetail() {
+        int position = pendingDetailPosition;
+        String name = pendingDetailName;
+        clearPendingDetail();
+        if (position == NO_POSITION || postpaidBonusesList == null || position >= postpaidBonusesList.size()) {
+            return;
+        }
+        PostpaidBonus postpaidBonus = postpaidBonusesList.get(position);
+        if (name != null && name.equals(postpaidBonus.getActName())) {
+            redirectToPostpaidDetailPage(postpaidBonus);
+        }
+    }
+
+    private void clearPendingDetail() {
+        pendingDetailPosition = NO_POSITION;
+        pendingDetailName = null;
     }
 
     public ArrayList<PostpaidBonus> getPostpaidBonusesList() {
@@ -145,6 +260,8 @@
 
     @Override
     public void getKZSdkGetPostpaidBonusApiThrowable(String errorCode, Throwable throwable) {
+        // Without this, a much later refetch could open a page the user no longer expects.
+        clearPendingDetail();
         Timber.d(errorCode+"::"+throwable.getMessage());
         onFinishLoading();
     }
@@ -160,6 +277,7 @@
     public void getKZSdkCancelPostpaidBonusApiResponse(String response) {
         // RESULT_OK tells the calling screen that something changed. Loading is not finished here,
         // because the refetch below keeps the indicator up until the new list arrives.
+        bonusCancelled = true;
         setResult(RESULT_OK);
         setToast(getString(R.string.activity_detail_cancel_success_msg), Boolean.FALSE);
         requestPostpaidBonusRx();
@@ -181,9 +299,10 @@
             getSupportFragmentManager().beginTransaction();
         promotionPostpaidBonusDetailFragment = PromotionPostpaidBonusDetailFragment.newInstance();
         fragmentTransaction
-            .addToBackStack(null)
+            .addToBackStack(DETAIL_FRAGMENT_TAG)
             .add(R.id.promotionPostpaidBonusFrameLayout,
-                promotionPostpaidBonusDetailFragment)
+                promotionPostpaidBonusDetailFragment,
+                DETAIL_FRAGMENT_TAG)
             .commit();
     }
 
